HmacSha256 only works on whole arrays. Every array passed in is hashed from its first byte to its last, and the result always comes back as a newly allocated array. Code that keeps several fields in one buffer, or that wants the HMAC placed inside a record it is assembling, has to make copies on both sides. Let callers hash just a section of an array and have the HMAC written at a chosen position in an array of their own, and let them find out how much room it needs. Sections that do not fit must be rejected as invalid parameters, without disturbing the running computation. Existing calls must behave as they do now.

The class is a thin wrapper around a javax.crypto.Mac. Today update takes one byte array, rejects null, and hands the whole array to mac.update(data). The result side is just as coarse: doFinal returns whatever mac.doFinal() allocates. Nothing in either signature lets a caller say where in an array the interesting bytes begin or end, although the wrapped Mac supports both directions with offsets. The gap is in the wrapper, not in the primitive beneath it.

For a caller with a serialized buffer this means an extra array per field, and another copy when the HMAC has to land inside a larger record. Some of those temporary arrays would hold token material purely because of the shape of this API. The token database and the row mapper feed separate arrays through update one after another and then take the array doFinal returns, so they are served by the present form and must go on getting exactly the same bytes. I therefore want to add to the class and leave both existing signatures in place.

On the input side I add an update that takes an array, an offset and a length. The whole-array update keeps its null check and then calls the new one with offset 0 and data.length. The null check has to stay in front, because reading data.length from a null reference would otherwise fail with a NullPointerException and not the InvalidParameterException callers get today. With that in place there is one spot that talks to mac.update and one that turns an IllegalStateException from it into a CryptoInitializationException.

On the output side I add a doFinal that takes a destination array and an offset and returns the number of bytes written. A caller needs to know how large a gap to leave, so I also expose getMacLength, which asks the Mac itself. Hard-coding 32 would be correct for HMAC SHA256, but it would put a second statement of the algorithm's size next to the Mac that already knows it. I considered accepting a ByteBuffer instead, which bundles position and limit, but the class speaks in byte arrays throughout, and offsets fit that style with less ceremony.

Both directions need the same bounds rule, so I put it in one private helper, checkRegion. It refuses a null array, a negative offset, a negative length, and a length greater than buffer.length - offset. I write the last comparison as a subtraction on purpose. With a 10-byte array, offset 1 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would slip past a simple upper-bound test, whereas comparing the length with 9 rejects it. The offset is already known to be non-negative when the subtraction runs, so that cannot overflow either.

I do not want to lean on the Mac's own argument checks. For input they surface as an unchecked IllegalArgumentException, which the existing catch for IllegalStateException does not cover. For output, a bad offset may only be noticed once the computation has been finished and reset, and the caller would then lose everything fed so far. Checking the region before calling the Mac means a rejected call leaves the accumulated data alone, and the caller can try again with a suitable array. Mac.doFinal with a destination still declares the checked ShortBufferException, so I have to catch it; it becomes InvalidParameterException, since it says the same thing about the same argument. That needs one more import.

Take a 10-byte array whose bytes 4 to 6 are the field to authenticate. Under the present lines update(data) feeds all 10 bytes, and the only way to get the three is to copy them into a fresh array first. Under the new lines update(data, 4, 3) passes the check, since 3 is not more than 6, and gives the Mac the same three bytes as that copy would. For output, take a 40-byte record with an 8-byte header. Now doFinal() returns a separate 32-byte array that has to be copied to position 8. Afterwards doFinal(record, 8) compares 32 with 32, fills the record exactly to its end and returns 32; with offset 9 only 31 bytes remain, so the call throws InvalidParameterException.

A zero-length section is allowed, including one that starts right at the end of the array. Passing an empty array to the present update is accepted, and through the delegation it has to remain so; refusing empty sections would change that. Writing the HMAC over an array whose bytes were already fed is harmless too, because the Mac has consumed them by then.

Tests should pin down that a section gives the same HMAC as a copied array of those bytes, that several sections in sequence equal the whole array, and that the destination form writes the same bytes as the array-returning doFinal and leaves the bytes around them untouched. The limits deserve their own cases: null arrays, negative offset, negative length, exact fit, one byte too few, and the overflowing length. The most valuable one feeds data, calls doFinal with a destination that is too small, and then checks that a correct call still yields the HMAC of all the data. These tests need the cryptography provider registered in the test environment, which still has to be checked.

@@ -7,10 +7,14 @@
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * <p>Provides a HMAC SHA256 implementation. Wraps javax.crypto.Mac from the JsafeJCE provider.
+ * </p>
+ * <p>Data can be read from, and the HMAC written to, a region of a larger array. A region has to
+ * lie completely inside its array.
  * </p>
  */
 public class HmacSha256 {
@@ -25,6 +29,19 @@
 	public HmacSha256(byte[] rawKey) throws CryptoInitializationException {
 		String hmacAlgorithm = "HmacSHA256";
 		initMac(rawKey, hmacAlgorithm);
+	}
+
+	/**
+	 * Rejects a null buffer and a region that is not completely inside the buffer. A region of
+	 * length zero is allowed.
+	 */
+	private void checkRegion(byte[] buffer, int offset, int length) throws InvalidParameterException {
+		if (buffer == null) {
+			throw new InvalidParameterException();
+		} else if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			// Subtracting avoids the overflow that offset + length could cause.
+			throw new InvalidParameterException();
+		}
 	}
 
 	/**
@@ -66,8 +83,17 @@
 		if (data == null) {
 			throw new InvalidParameterException();
 		}
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Adds length bytes of data, starting at offset. Null data and a region outside of data are
+	 * rejected before the Mac is touched. A Mac state error is reported as an initialisation failure.
+	 */
+	public void update(byte[] data, int offset, int length) throws CryptoInitializationException, InvalidParameterException {
+		checkRegion(data, offset, length);
 		try {
-			mac.update(data);			
+			mac.update(data, offset, length);
 		} catch (IllegalStateException e) {
 			throw new CryptoInitializationException();
 		}
@@ -84,5 +110,30 @@
 			throw new CryptoInitializationException();
 		}
 	}
+
+	/**
+	 * Returns the length of the HMAC in bytes.
+	 */
+	public int getMacLength() {
+		return mac.getMacLength();
+	}
+
+	/**
+	 * Writes the HMAC of all the data passed to update into output, starting at offset, and returns
+	 * the number of bytes written. If the HMAC does not fit there, the call is rejected before the
+	 * Mac is reset, so the data passed so far is kept.
+	 */
+	public int doFinal(byte[] output, int offset) throws CryptoInitializationException, InvalidParameterException {
+		int macLength = getMacLength();
+		checkRegion(output, offset, macLength);
+		try {
+			mac.doFinal(output, offset);
+			return macLength;
+		} catch (ShortBufferException e) {
+			throw new InvalidParameterException();
+		} catch (IllegalStateException e) {
+			throw new CryptoInitializationException();
+		}
+	}
 	
 }
